The large temperature on the compact transparent 4x1 widget is drawn as a bitmap, so screen readers find nothing to announce there. The widget should expose the shown value, plus the place name when one exists, as spoken text, so the widget is usable with accessibility services.

In bindWeatherViews the temperature is built inline. The formatted value of current.getDewPoint() goes straight into TextRenderer.renderText, and the resulting bitmap is set on R.id.ivTemp with setImageViewBitmap. The text is drawn into pixels and then thrown away, and no content description is ever set on ivTemp. TalkBack and similar services therefore see an unlabelled image exactly where the most important number sits. Only the date and the place reach them as real text views.

RemoteViews already offers setContentDescription for any view id, so the cleanest fix is to keep the formatted value in a local. The same string then feeds both the bitmap and the description, and the spoken text cannot drift from what is drawn. I attach the place name because a row of several 4x1 widgets would otherwise all read out only a bare number. I considered switching ivTemp to a TextView, but the custom "thin" typeface and getTempTextSize are the reason the value is rendered as a bitmap at all, and the layout is not mine to change here. I put the description building in its own protected method next to getTempTextSize, so subclasses can adjust it in the same way they adjust the text size.

For edge cases, the place name may be null or empty, and TextUtils.isEmpty covers both. In that case the description is just the value with no trailing ", ". The name is taken as a CharSequence so the method works whether getName returns String or CharSequence. Nothing about the drawn bitmap, its size, its colour or the updateAppWidget call changes. A widget test should check that ivTemp carries the expected description, alongside the existing check that it shows "12°".

As an example, take a value formatted as "12°" for the place "New York". Today ivTemp has no content description. Afterwards it reads "12°, New York". With the same value and an empty place name, it reads "12°".

@@ -80,14 +80,17 @@
         // Draws current.getDewPoint(), passed through formatTemperatureValue, with the "thin"
         // typeface. The size comes from this class's getTempTextSize override, which reads the 4x1
         // dimension.
+        String tempText = WeatherTextFormatter.getInstance().formatTemperatureValue(current.getDewPoint());
         remoteViews.setImageViewBitmap(R.id.ivTemp,
                 TextRenderer.renderText(
                         context,
-                        WeatherTextFormatter.getInstance().formatTemperatureValue(current.getDewPoint()),
+                        tempText,
                         FontManager.getInstance().getTypeface("thin"),
                         getTempTextSize(context),
                         textColor)
         );
+        // The value is only drawn as pixels, so screen readers get the same text as the description.
+        remoteViews.setContentDescription(R.id.ivTemp, getTempContentDescription(tempText, placeInfo));
 
         remoteViews.setTextViewText(R.id.tvPlace, placeInfo.getName());
         // This must stay the last step, because setters applied after it reach the widget only on
@@ -112,4 +115,16 @@
         // the current screen density.
         return context.getResources().getDimensionPixelSize(R.dimen.widget_4x1_transparent_2_temp);
     }
+
+    /**
+     * Builds the spoken text for the temperature bitmap: the formatted value, followed by the
+     * place name when there is one.
+     */
+    protected String getTempContentDescription(String tempText, PlaceInfo placeInfo) {
+        CharSequence placeName = placeInfo.getName();
+        if (TextUtils.isEmpty(placeName)) {
+            return tempText;
+        }
+        return tempText + ", " + placeName;
+    }
 }
